The role lists that StateAccess builds for display follow whatever order the rights map happens to iterate in. With the default HashMap that order is unspecified, so two states with the same roles can show them in different sequences, which makes the lists hard to compare. Let a caller ask for the roles in both the read and the change list to be sorted by role name. This must be opt-in: anyone who does not ask keeps the map's own order exactly as today, and the rights map itself must not be reordered or replaced.

The display strings are built by formStrings, which takes its iterator straight from rolesRights.keySet(). Whatever order the map yields is the order the role names get in the read string and in the change string. The field starts out as a HashMap, and the comment above it already admits that the role order is then unspecified. For text that people read side by side, that is a real gap: the same set of roles can come out in a different sequence depending on the map's internal layout, and nothing on the class lets a caller ask for something steadier.

Sorting unconditionally would be the shortest answer, but it would change results that callers get today. Because putRolesRights accepts any map, a caller can pass one with a deliberate order, and the existing test relies on that: it expects "OPERATOR, ADMIN" for the change string, which is not alphabetical. So the map's order has to remain the default, and sorting has to be something the caller switches on. A plain boolean field that starts as false does that.

I also consider replacing the default HashMap with a sorted map. That would only help objects that keep the default, since putRolesRights swaps in the caller's map, and it would silently alter the order for the beans that fill the default map through obtainRolesRights. A caller-supplied Comparator would be more flexible, but it would put an object of unknown serializability into a class that declares a serialVersionUID. A boolean has no such trouble, and ordering by role name is the only need I can see.

The sorting itself belongs at the point where the iterator is obtained. When the switch is on, I copy the key set into a TreeSet and iterate over the copy; when it is off, I iterate over the key set as now. Map keys are already distinct, so the set loses nothing for ordinary role names, and the rest of the loop does not care where its iterator comes from. Both strings are filled from that one loop, so both become sorted together. The caller's map is only read, so its own order is untouched.

Take an insertion-ordered map with OPERATOR=CHANGE, ADMIN=CHANGE and AUDITOR=READ. Today the change string is "OPERATOR, ADMIN" and the read string is "AUDITOR", and that stays so without the switch. With it on, the iteration runs ADMIN, AUDITOR, OPERATOR, so the change string becomes "ADMIN, OPERATOR" while the read string is still "AUDITOR". The order is String's natural one, so it is case-sensitive: admin and OPERATOR come out as "OPERATOR, admin". I state that in the comment, because it could surprise someone with mixed-case codes.

One edge case differs between the modes. A HashMap tolerates a null key, while a naturally ordered TreeSet throws a NullPointerException on one. Role codes are probably never null, and only a caller who opts in can meet this, so I document it and do not invent a position for a nameless role. An empty map gives an empty set either way.

For the accessors I follow the put and obtain naming that the rights map uses, and avoid a get/set pair. A bean-style pair would add a property that tools working by bean introspection might pick up, and this is only an instruction for building the strings. Like the other setters, the switch does not rebuild anything, so it has to be set before formStrings is called; the class comment and the field comment both need to say how the order is now decided. The controller beans that call formStrings keep their present output until they opt in, which is a separate decision.

A test should pin three things: the insertion order survives by default, the same map with the switch on gives "ADMIN, OPERATOR", and the map's own key order is unchanged afterwards. Switching it off again and calling formStrings once more should bring back "OPERATOR, ADMIN", which shows that no sorted state lingers.

@@ -2,13 +2,16 @@
  * Extends State with a map from role name to RightTypes and two display strings built from that
  * map. formStrings splits the map into roles with CHANGE rights and roles with READ rights, each
  * joined with ", ". Any other right value is ignored. Call formStrings after putRolesRights,
- * because the setters do not rebuild the strings.
+ * because the setters do not rebuild the strings. The roles stand in the order of the map, unless
+ * putSortRoles(true) is called before formStrings; then they are sorted by role name.
  */
 package ru.welvatec.PbDocument.TemporalEntity;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.welvatec.PbDocument.RightTypes;
 import ru.welvatec.entity.State;
@@ -19,9 +22,16 @@
 	private String rolesStringWright;
 
 	/**
-	 * HashMap gives no iteration order, so the role order in the built strings is unspecified.
+	 * HashMap gives no iteration order, so the role order in the built strings is unspecified
+	 * unless sortRoles is set.
 	 */
 	private Map<String, RightTypes> rolesRights = new HashMap<String, RightTypes>();
+
+	/**
+	 * When true, formStrings lists the roles sorted by name. When false, it keeps the order
+	 * in which the map iterates.
+	 */
+	private boolean sortRoles = false;
 
 	public void putRolesRights(Map<String, RightTypes> rolesRights) {
 		// Stores the caller's map itself, so later changes to it are seen by formStrings.
@@ -58,10 +68,28 @@
 		return rolesStringWright;
 	}
 
+	/**
+	 * Chooses whether the next formStrings call sorts the roles by name. The order is the
+	 * natural one of String, so it is case-sensitive, and a null role name cannot be sorted:
+	 * formStrings then throws a NullPointerException. The rights map itself is not reordered.
+	 */
+	public void putSortRoles(boolean sortRoles) {
+		this.sortRoles = sortRoles;
+	}
+
+	public boolean obtainSortRoles() {
+		return sortRoles;
+	}
+
 	public void formStrings() {
 		StringBuffer strRead=new StringBuffer();
 		StringBuffer strWright=new StringBuffer();
-		Iterator<String> itr = rolesRights.keySet().iterator();
+		Set<String> roles = rolesRights.keySet();
+		if(sortRoles){
+			// Sorts a copy, so the caller's map keeps its own order.
+			roles = new TreeSet<String>(roles);
+		}
+		Iterator<String> itr = roles.iterator();
 		String role;
 		while (itr.hasNext()){
 			role = itr.next();
